The component-alpha mask can only be used from its top left pixel: that pixel always sits at the destination origin, so a caller whose mask starts part-way into a larger image must cut out a copy first. Let a caller constructing this compositor also give the x and y of the mask pixel that belongs at the destination origin, negative values included. Destination pixels the placed mask does not cover should stay untouched, also for callers who give no position; today they pick up unrelated mask values or run off the mask data. Masks that cover the whole area must composite as before.

The constructor takes only an image, and the field comment says the mask's origin sits at the destination origin. The index arithmetic bears that out: each row starts at (y - dstY) * maskStride + (dx1 - dstX), so the pixel at dstX, dstY always reads mask element 0. Nothing lets a caller say that the useful part of the mask begins elsewhere. A compositing request can naturally carry a mask position as well as a source position, and at present the only way to honour one is to copy the wanted part into a new image.

The same lines show a second gap that matters as soon as the mask can move. The right and bottom clamps use srcX2 and srcY2, which come from the source drawable, and the mask's own size is never consulted there, its width serving only as the row stride. Take a mask 4 wide and 4 high with dstX 10 and dstY 0, and a box whose columns run from 10 up to but not including 16. On row 0, column 14 corresponds to index 4, which is really the first pixel of mask row 1. On row 3 the same column corresponds to index 16, one past the end of sixteen elements.

An offset without bounds would make this much easier to hit, because any positive offset shortens the part of the mask left to the right of and below the origin. A negative one would give negative columns. So I treat position and coverage as one piece of work: place the mask, then restrict each box to where it lies. For the 4 by 4 mask above, the right edge becomes 14 and the bottom edge 4, so neither the wrapped read nor the overrun can occur.

I express the placement as a destination rectangle. The mask's first column lands at dstX - maskX and its first row at dstY - maskY, and the far edges follow from its width and height. These are computed once before the loop over the boxes, next to the existing source-to-destination offsets. With that, the clamps have the same shape as the source ones, and the starting index is simply the distance from the mask's landing point.

As an example, take a mask 8 wide, with its pixel at column 3, row 2 wanted at destination 10, 20. Today the index there is 0. With the position given, the mask lands at 7, 18, and the index is 2 * 8 + 3, which is 19. Its right edge is 15, so a box reaching to 18 stops at 15 and the last column used is mask column 7. With a maskX of -2 instead, the mask lands at 12, and a box starting at 10 begins at 12 with mask column 0.

For uncovered pixels I could act as if the mask were zero there, but I prefer to leave them alone. That is how the clamps already treat pixels beyond the source extent, and a zero mask under this operator would probably erase destination content instead of keeping it. Existing callers get this rule too: if their mask is smaller than the area, the uncovered pixels now stay as they are. If it covers the area, an offset of 0, 0 yields exactly the old index.

One detail needs to be stated plainly. The present comment says mask coordinates are relative to the adjusted destination origin, meaning the origin after a negative source origin has been moved onto the destination. I keep the new position relative to that same point, otherwise 0, 0 would not equal today's behaviour. A caller with a negative source origin has to account for it, so the constructor's comment should say so. The one-argument constructor stays and delegates with zeros.

Tests should pin down that the old constructor and an explicit 0, 0 give identical pixels, and that a positive offset matches compositing with a cropped copy of the mask. They should also check that a negative offset leaves the leading columns and rows untouched, that an undersized mask changes nothing past its right and bottom edges, and that a mask placed wholly outside a box leaves the box unchanged.

@@ -3,7 +3,8 @@
  * destination in place, using a disjoint rule. The source factor is the room the destination
  * leaves, capped at one, and the destination factor grows with the source's coverage. compose
  * shifts a negative source origin onto the destination, clamps each destination clip box to the
- * offset source extent, and steps the source, destination and mask indices in parallel. For each
+ * offset source extent and to the area the placed mask covers, and steps the source, destination
+ * and mask indices in parallel. For each
  * pixel, the new alpha sums both weighted alphas, and each destination colour byte is scaled by
  * its channel's destination factor, with no colour from the source.
  */
@@ -28,13 +29,34 @@
 public class ComposeDisjointAtopReverse implements IComposer {
 
     /**
-     * Per-channel coverage mask; its int rows are one image width apart, and its origin sits at
-     * the destination origin.
+     * Per-channel coverage mask; its int rows are one image width apart, and its pixel at maskX,
+     * maskY sits at the destination origin.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lands on the destination origin. A negative value starts the mask that many
+     * pixels right of, or below, the origin.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Places the mask's top left pixel at the destination origin.
+     */
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel at maskX, maskY at the destination origin, as it stands after compose
+     * has shifted a negative source origin onto it. Destination pixels that the mask does not
+     * cover are left untouched.
+     */
+    public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -78,6 +100,12 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+
+        // The destination area the mask covers, from its first column and row to just past its last.
+        int maskDestX = dstX - maskX;
+        int maskDestY = dstY - maskY;
+        int maskDestX2 = maskDestX + maskStride;
+        int maskDestY2 = maskDestY + maskImage.getHeight();
 
         for(Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -95,12 +123,22 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The mask does not repeat either, so stay within the area it covers.
+            if (dx1 < maskDestX)
+                dx1 = maskDestX;
+            if (dy1 < maskDestY)
+                dy1 = maskDestY;
+            if (dx2 > maskDestX2)
+                dx2 = maskDestX2;
+            if (dy2 > maskDestY2)
+                dy2 = maskDestY2;
+
             // If clamping empties a box, no rows or columns are visited.
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y-toDestY) * srcStride + (dx1-toDestX);
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to the adjusted destination origin.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates are relative to where the mask's first pixel lands.
+                int maskix = (y - maskDestY) * maskStride + (dx1 - maskDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     // Java bytes are signed, hence the 0xff masks on every use of sv.
